A center click on the scan-code popup writes its output as bare characters and numbers, one per line, such as a lone "h" or "56". Nothing in that text says which step a line belongs to or what the value means. Make the output readable: each character should appear with the value it yields, and the final list should sit on one labelled line. The list contents and the timer start must stay as they are.

A single call to onClickCenter writes six lines to standard output today. safeProductsFlogQue first prints "permanentcover: handoff", then the loop prints "h" and "a" on separate lines. After that, onClickCenter prints 56, 56 and 2385, again one per line. Only the first of the six lines carries a label. The two 56 lines look identical, and nothing connects them to the characters that caused them. If other code prints at the same time, the bare values cannot be attributed to this listener at all.

The cause is that both loops hand a raw value to println. In safeProductsFlogQue the character is printed after the insertion, and the inserted number is never mentioned there. I want that line to hold the index, the character and the resulting entry together, so I compute the character and the entry once, before the guard, and use both for the insertion and for the text. This also removes the repeated indexing into "handoff" inside the add call. The regex and the fallback of 56 stay the same, so the inserted values do not change.

In onClickCenter I could put a label in front of every entry and keep the loop, but that still spreads one list over several lines. Joining the entries into one line suits the data better, because they are only meaningful as a sequence. The index <= 67 limit stays, now as a filter in front of the join. I print the size of the full list next to the entries, so a list longer than 68 entries would show a count larger than the number of values that follow it.

For the present call, the two loop passes print "permanentcover[0]: h gives 56" and "permanentcover[1]: a gives 56". The click handler then prints "center entries (3): 56, 56, 2385". With the unchanged heading line that makes four lines instead of six. If the character at index 1 were "7", the present code would print a bare "7" and insert 7, whereas the new line would read "permanentcover[1]: 7 gives 7".

One detail needs care: the character is printed outside the bounds guard today, and I move the print inside it. The text claims that an entry exists at that index, so it should only appear when the insertion happens. The list has size 1 at index 0 and size 2 at index 1, so the guard holds on both passes and neither line is lost. A test should capture standard output for a center click and compare these four lines exactly. It should also check that safeProductsFlogQue still returns 56, 56, 2385 and that startTimer is still called with 4. Anything that parses the old bare lines would have to follow the new text, though such a reader is probably absent for console output like this.

@@ -24,13 +24,10 @@
 
     override fun onClickCenter() {
         var bbcFundSue_recomCategpryWay = safeProductsFlogQue(2702L,2982)
-        bbcFundSue_recomCategpryWay.size
-        for ((index, peNotices) in bbcFundSue_recomCategpryWay.withIndex()){
-            // The list has three entries, so every one passes index <= 67 and is printed.
-            if(index <= 67){
-                println(peNotices)
-            }
-        }
+        // The list has three entries, so every one passes index <= 67 and is printed. The count is
+        // that of the whole list, so a longer list would show that entries were left out.
+        var peNotices = bbcFundSue_recomCategpryWay.filterIndexed { index, _ -> index <= 67 }
+        println("center entries (" + bbcFundSue_recomCategpryWay.size + "): " + peNotices.joinToString(", "))
         activity.startTimer(4)
     }
 
@@ -50,17 +47,15 @@
         termsandconditionsPermanentcover.add(Random.nextInt(82).coerceAtMost(1) % kotlin.math.max(1,termsandconditionsPermanentcover.size),2385)
         println("permanentcover: " +"handoff")
         for (privatelyScalesUnscaled in 0..1.coerceAtMost(6)){
+            // 'h' and 'a' fail the digit regex, so the entry is 56 each time.
+            var handoffSign = "handoff"[privatelyScalesUnscaled].toString()
+            var handoffEntry = if (handoffSign.matches(Regex("(-)?(^[0-9]+$)"))) handoffSign.toInt() else 56
             // The guard keeps the index within bounds: size is 1 at index 0 and 2 at index 1, so
-            // both passes insert. 'h' and 'a' fail the digit regex, so 56 goes in each time,
-            // giving [56, 56, 2385].
+            // both passes insert and print, giving [56, 56, 2385].
             if (privatelyScalesUnscaled < termsandconditionsPermanentcover.size) {
-                termsandconditionsPermanentcover.add(
-                    privatelyScalesUnscaled,
-                    if(("handoff"[privatelyScalesUnscaled]).toString().matches(Regex("(-)?(^[0-9]+$)")))"handoff"[privatelyScalesUnscaled].toString()
-                        .toInt() else 56
-                )
+                termsandconditionsPermanentcover.add(privatelyScalesUnscaled, handoffEntry)
+                println("permanentcover[" + privatelyScalesUnscaled + "]: " + handoffSign + " gives " + handoffEntry)
             }
-            println("handoff"[privatelyScalesUnscaled])
             if(privatelyScalesUnscaled == 1.coerceAtMost(6)){
                 break
             }
